Printing or sharing the HACCP chart as an image is fragile. If the chart has not been laid out yet, tapping print crashes the screen, while the same situation in export is only logged. Both paths write the PNG with their own near-identical code. That code ignores whether the image was actually written. It also does not handle the app's external cache being unavailable. As a result, a broken or unreadable file can still be handed to another app. Printing and sharing should behave the same way: do nothing when there is no usable image, and only pass on a complete file.

Today `print` and `export` each build the chart image in the same three steps. They take `chart.getWidth()` and `chart.getHeight()`, create an ARGB_8888 bitmap of that size, and draw the chart into it through a `Canvas`. The comment above the lines in `print` already admits the weakness: `Bitmap.createBitmap` rejects a zero width or height. The two methods then react very differently. In `print` those lines sit outside any try block. A tap on the print button before the chart has a size throws an `IllegalArgumentException` straight out of the click listener and takes the activity down. In `export` the same lines sit inside a try that catches `Exception` and logs it, so the user simply gets nothing. Two buttons on the same bar should not differ like that.

The file-writing part is duplicated as well, and both copies share the same gaps. Each calls `getExternalCacheDir()` and passes the result straight to `File.createTempFile("chart", ".png", outputDir)`. It then opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and closes the stream in a finally block. The boolean that `compress` returns is thrown away. An exception from opening the stream or compressing only goes to `e.printStackTrace()`. Either way execution carries on to build the send intent with `Uri.fromFile(outputFile)`. So a failed or partial write still ends up offered to the cloud print app or to the share chooser, as an empty or truncated PNG.

The cache directory is the other gap. `getExternalCacheDir()` returns null when shared storage is not mounted. `File.createTempFile` with a null directory does not fail. It falls back to the default temp directory, which on Android is probably inside the app's private storage. The receiving app then gets a file Uri it most likely cannot read. The user sees the chooser, picks an app, and the image never arrives, with nothing logged on our side.

Since the capture and the write are the same job in both places, I want one path for each. A small method will capture the chart. It checks the view's size first and returns null, with a warning in the log, when the width or height is zero or less. Otherwise it creates the bitmap, draws the chart and returns it. A second method will save a given bitmap as a temp PNG in the external cache. It returns the file only when everything succeeded. It returns null when the cache directory is missing, when the temp file cannot be created, when `compress` reports false, or when opening, writing or closing the stream throws. In the failure cases after the file exists, it deletes the half-written file so nothing useless is left in the cache. `print` and `export` then become short: capture, bail out on null, save where a file is needed, bail out on null, send.

I considered wrapping the capture lines in `print` in a try/catch, as `export` already does. That would stop the crash but keep both copies of the write logic and all of their gaps. It would also still rely on an exception for something that can simply be checked up front. Checking the size also lets the log say why nothing happened, instead of a bare "Error" with a stack trace.

In `print`, the KitKat-and-later branch needs only the bitmap. `PrintHelper.printBitmap` keeps using it after the call returns, so I will not recycle it there. The older cloud print branch needs the file. There I save first, then recycle the bitmap because the file is now the only copy still needed, and return if the save failed. After that the existing intent setup with `setPackage`, `setType("text/html")`, the title extra and the stream extra runs unchanged. It stays inside a try/catch that logs, because `startActivity` can still fail. The store-page branch for devices without the cloud print app is untouched. It never needed an image, but it now comes after the capture check. A tap before layout therefore no longer opens the store listing either, which seems right: there is nothing to print yet.

`export` follows the same order: capture, save, recycle, return on failure. Then it runs the existing share intent with `image/png`, the stream extra and the "Share Image" chooser inside the try that logs. Recycling here is safe because the PNG has already been fully written or the save has given up. The bitmap is only a temporary copy of what is on screen. The javadoc on `export` says any exception is logged and nothing is shared. I will reword it to list the cases now handled explicitly: no size yet, image not written in full, and the chooser failing to start. The comment at the top of the class should also say that neither action does anything before the chart has a size, and that neither hands another app an incomplete image.

Two examples make the difference concrete. Suppose the chart view still measures 0 by 0 when the print button is tapped. Today `Bitmap.createBitmap(0, 0, ...)` throws and the activity crashes. Tapping export in the same state logs the exception and shares nothing. With the change, both calls log a warning and return without touching the print framework, the cache or the chooser. Now suppose the chart is 1080 by 720, but external storage is unmounted so `getExternalCacheDir()` returns null. Today `export` writes the PNG into the default temp directory and opens the chooser with a file Uri the other app probably cannot open. With the change, the save returns null, the bitmap is recycled and no chooser appears. The normal case, a laid-out chart with a working cache, still produces a uniquely named `chart*.png` in the external cache and sends exactly the same intents as before.

Some behaviour stays as it is on purpose. The print job name stays "chart.jpg". The scale mode stays fit. The cloud print intent still targets the same package with the same type and extras. The share intent keeps its type and chooser title. The capture still uses the view's current drawn state, so whatever columns the configurator left in `dynamicColToShow` are what ends up in the image.

The close step needs care. If `outputStream.close()` throws after `compress` returned true, the PNG may not be fully flushed. So the success flag is cleared in that catch as well, and the file is deleted like any other failed write. The exception from opening or compressing is now logged with `Log.e` instead of `printStackTrace`, which matches how the rest of the file reports errors.

No new imports are needed. `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `IOException` and `Log` are all already imported. The only file-level touches beyond the two methods and the new helpers are the comment updates. The helpers go just after `export`, before the column configurator.

A test should pin down a few things. Clicking the print button before layout must not throw, and must not start any activity. Export with a laid-out chart must start a chooser whose stream Uri points to an existing, non-empty PNG in the external cache. When the external cache is null, export must start nothing. Where the test framework allows it, a failing compress should leave no `chart*.png` behind in the cache directory.

@@ -5,7 +5,8 @@
  * sets the range label, fills dynamicColToShow with every plottable column and draws the chart.
  * The column dialog hands that same map to its adapter and calls printChart again on close, so the
  * map is the state shared between dialog and chart. print and export both capture the chart view
- * as it is currently drawn.
+ * as it is currently drawn; neither acts before the chart has a size, and neither hands another
+ * app an image file that was not written in full.
  */
 package it.galsanor.activities;
 
@@ -282,11 +283,11 @@
     }
 
     private void print() {
-        // Uses the view's current size, so the chart must already be laid out; Bitmap.createBitmap
-        // rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        chart.draw(canvas);
+        // Nothing to print before the chart has a size.
+        Bitmap bitmap = captureChart();
+        if (bitmap == null) {
+            return;
+        }
 
         // KitKat and later print through the framework. Older devices send a PNG to the cloud
         // print app if it is installed, or else open its store page.
@@ -297,29 +298,14 @@
         } else if (Utils.hasGoogleCloudPrint(this)) {
 // Google Cloud Print
 
+            File outputFile = saveChartImage(bitmap);
+            // PrintHelper is not used on this path, so the file is the only copy still needed.
+            bitmap.recycle();
+            if (outputFile == null) {
+                return;
+            }
+
             try {
-                File outputDir = getExternalCacheDir();
-                // Saved as a uniquely named temp file in the app's external cache so it can be
-                // handed to the other app through a file Uri.
-                File outputFile = File.createTempFile("chart", ".png", outputDir);
-
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(outputFile);
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "Error", e);
-                        }
-                    }
-                }
-
                 Intent gcpIntent = new Intent(Intent.ACTION_SEND);
                 // Setting the package makes the send go only to the cloud print app instead of
                 // showing a chooser.
@@ -348,34 +334,22 @@
 
     /**
      * Renders the chart the same way as print, saves it as a temp PNG and offers it to any app
-     * that takes an image. Any exception along the way is logged and nothing is shared.
+     * that takes an image. Nothing is shared when the chart has no size yet, when the image
+     * cannot be written in full, or when starting the chooser fails; each case is logged.
      */
     private void export() {
+        Bitmap bitmap = captureChart();
+        if (bitmap == null) {
+            return;
+        }
+        File outputFile = saveChartImage(bitmap);
+        // The image is on disk or failed to get there; either way the bitmap is done with.
+        bitmap.recycle();
+        if (outputFile == null) {
+            return;
+        }
+
         try {
-            Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            chart.draw(canvas);
-
-            File outputDir = getExternalCacheDir();
-            File outputFile = File.createTempFile("chart", ".png", outputDir);
-
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(outputFile);
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error", e);
-                    }
-                }
-            }
-
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
@@ -384,6 +358,68 @@
         } catch (Exception e) {
             Log.e(TAG, "Error", e);
         }
+    }
+
+    /**
+     * Draws the chart as it is currently shown into a new bitmap. Returns null when the chart has
+     * not been laid out yet, since Bitmap.createBitmap rejects a zero width or height.
+     */
+    private Bitmap captureChart() {
+        int width = chart.getWidth();
+        int height = chart.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Chart not laid out yet, nothing to capture");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        chart.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as a uniquely named temp PNG in the app's external cache so it can be
+     * handed to another app through a file Uri. Returns null, leaving no partial file behind,
+     * when the external cache is unavailable or the image cannot be written in full.
+     */
+    private File saveChartImage(Bitmap bitmap) {
+        File outputDir = getExternalCacheDir();
+        if (outputDir == null) {
+            Log.w(TAG, "External cache not available, chart image not saved");
+            return null;
+        }
+
+        File outputFile;
+        try {
+            outputFile = File.createTempFile("chart", ".png", outputDir);
+        } catch (IOException e) {
+            Log.e(TAG, "Error", e);
+            return null;
+        }
+
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(outputFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            Log.e(TAG, "Error", e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error", e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            outputFile.delete();
+            return null;
+        }
+        return outputFile;
     }
 
     /**
